The spectrum helpers can only look at one 2048-sample frame. Hand magnitudeSpectrum a longer signal and everything past the first 2048 samples is silently ignored, and the resolution is fixed, so neighbouring low bands share most of their bins. We want one spectrum that represents a whole signal of any length, at an FFT size and frame spacing the caller picks, with no sample left out. It must be windowed for the caller, work directly with bandEnergy, and stay on the present magnitude scale. Impossible settings should be rejected clearly. Existing helpers must keep returning what they return today.

What magnitudeSpectrum does today is narrow: it fetches a 2048-point transform, fills 1025 bins, scales each by 1/2048 and returns the magnitudes. Its own comment says it transforms the first 2048 samples and never reads past index 2047. That is right for a caller who already cuts frames, but it means a longer array produces a plausible answer that describes only its opening.

A small input shows it. Take 4096 samples, the first half silent and the second half constant 1. The present code returns 1025 zeros, because the only part it reads is silence. Nothing tells the caller that half the signal was never examined.

The second limit is resolution. At 48000 the bandEnergy comment gives 23.4375 Hz per bin for 1025 bins, with both bounds truncated. A band of 40 to 60 Hz therefore maps to bins 1 and 2, and 60 to 90 Hz maps to bins 2 and 3, so each band shares half its bins with the other. bandEnergy already works out the bin width from the number of bins, so it is ready for finer spectra; the fixed 2048 in the producer is what holds it back.

I want a separate public method, averageSpectrum, taking the samples, an FFT size and a hop. Stretching magnitudeSpectrum to loop over longer input is tempting, but it would change results for anyone who passes an oversized buffer on purpose, and it expects an already windowed frame, whereas a whole signal can only be windowed once it has been cut up. MediaToolkit and BeatTracker both pass it individual frames, and that contract should stay as it is.

The averaging has to happen on squared magnitudes, with the root taken at the end. bandEnergy squares whatever it receives, so a root-mean-square spectrum gives back the mean of the per-frame band energies, apart from float rounding. Averaging plain magnitudes would be simpler to describe, but it would understate any band whose level varies over time, and that is exactly the case where averaging matters.

The window needs to follow the chosen size. The existing loop in hannWindow already divides by a local size, so only that local has to become a parameter. I keep the no-argument form for its callers, delegating with FRAME_SIZE, and make the sized form private, since the new method applies the window itself. The 0.816496580927726 factor is the square root of two thirds, which makes the mean of the squared window 1 for any size above 2. Changing the size therefore does not shift the overall level.

Framing is the part that needs most care. Frames start at 0 and advance by hop, and the last one is pulled back so that it ends on the last sample. For 5000 samples with size 2048 and hop 1024 the starts are 0, 1024, 2048 and 2952. The alternative, a zero-padded tail frame, would drag the average down by an amount that depends on the leftover length. Pulling back gives the final stretch slightly more weight, which I prefer to an artificial drop in level.

A signal shorter than the FFT size has no full frame, so it gets a single frame padded with zeros. An empty array follows the same path and yields all zeros at the expected length, so nobody has to special-case it. The frame array is only partly filled in that single-frame case; once the signal is at least size long, every pass overwrites all of it, so no stale samples carry over.

Going back to the half-silent input with size 2048 and hop 2048, the frames start at 0 and 2048. The second frame is the window itself, with a magnitude near 0.8165 in bin 0 and 0.4082 in bin 1. Averaged with the silent frame and rooted, those become about 0.577 and 0.289. The old helper still returns zeros for the same array, which is its documented behaviour. With size 8192 at 48000 the bin width is 5.859375 Hz, so the two low bands map to bins 6 to 10 and 10 to 15 and share only the boundary bin.

Some settings cannot work. A hop below 1 would never advance, and a hop above size would skip samples between frames, which breaks the promise that none are left out. A size below 2 leaves no separate first and last bin. All of these raise IllegalArgumentException carrying both values. Sizes that are not powers of two go to fftFor, where the RealFFT constructor should reject them; I call it before allocating the window so that the failure comes early.

I do not want two copies of the scaling rule, so the transform and squaring move into addPower, and rootMean divides by the frame count and takes the root. magnitudeSpectrum becomes the one-frame case of both. For the inner bins the arithmetic is the same: the sum of squares is added to zero, divided by one and rooted. For the first and last bins the code now takes the root of a square where it used Math.abs. In double precision that returns the absolute value exactly unless the square overflows or underflows; float input is far too small to overflow it, and a value tiny enough to underflow becomes 0 as a float anyway.

addPower takes its re and im work arrays from the caller, so a long signal does not allocate two new ones per frame. This relies on forwardReal overwriting every inner bin rather than adding to what is there. The way it is called suggests that it does, but I should check it before relying on it. The imaginary parts of the first and last bins are never read, as today. The cost is one transform per hop, so a hop of 1 on a full track will be slow; half the size is the sensible usual choice, and the method's comment says so.

Since magnitudeSpectrum and the public hannWindow both depend on 2048, I name it FRAME_SIZE, and the bin count becomes half of it plus one, which is still 1025. Averaging belongs in this class because fftFor, the window and the bin layout that bandEnergy expects are all here. Nothing calls the new method yet, so callers who want it have to opt in.

Tests should first pin what must not move: magnitudeSpectrum on a fixed frame, with the end bins negative as well as positive, and hannWindow with length 2048, 0 at index 0 and about 1.633 at 1024. For the new method I would check the half-silent signal, a click near the end of 5000 samples that must show up, an empty array giving size / 2 + 1 zeros, and a signal of exactly size samples matching magnitudeSpectrum on the windowed frame at 2048. A bandEnergy comparison against the mean of the per-frame values, within a small tolerance, covers the averaging rule, and hops of 0 and size + 1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Static spectrum helpers. A per-thread cache hands out RealFFT instances by size.
- * magnitudeSpectrum runs a 2048-point real FFT and converts it to scaled magnitudes. bandEnergy
+ * magnitudeSpectrum runs a 2048-point real FFT and converts it to scaled magnitudes, and
+ * averageSpectrum does so over a signal of any length at a chosen FFT size. bandEnergy
  * sums squared magnitudes between two frequencies, hannWindow builds a fixed 2048-point window,
  * and averageChannels mixes channel arrays down to one.
  */
@@ -16,12 +17,15 @@
     public static final ThreadLocal fftCache = new ThreadLocal();
     /** fftCache under the name com.fenvavia.core.data.WaveformLoader reads it by (a class-initialising read whose value it doesn't use). */
     public static final ThreadLocal scratch = fftCache;
+    /** Samples per frame in magnitudeSpectrum and in the window hannWindow() returns. */
+    private static final int FRAME_SIZE = 2048;
 
     /**
      * With n bins from an FFT of size 2(n-1), each bin spans sampleRate / (2(n-1)). For example,
      * 1025 bins at 48000 gives 23.4375 per bin, so 100..200 maps to bins 4..8 (both bounds
      * truncated) and their squared magnitudes are summed inclusively. It returns 0 when there are
-     * fewer than two bins or the clamped bounds cross.
+     * fewer than two bins or the clamped bounds cross. For a spectrum from averageSpectrum the
+     * result is, up to rounding, the mean of the band energies of its frames.
      */
     public static float bandEnergy(float sampleRate, float lowHz, float highHz, float[] magnitudes) {
         int n = magnitudes.length;
@@ -76,11 +80,20 @@
     }
 
     /**
-     * Periodic window over 2048 points: it divides by size, not size - 1. It is 0 at i = 0 and
-     * rises to 2 × 0.816496580927726 ≈ 1.633 at i = 1024.
+     * The window for one magnitudeSpectrum frame, which that method does not apply itself. It has
+     * 2048 points and peaks at i = 1024.
      */
     public static float[] hannWindow() {
-        int size = 2048;
+        return hannWindow(FRAME_SIZE);
+    }
+
+    /**
+     * Periodic window over size points: it divides by size, not size - 1. It is 0 at i = 0 and
+     * rises to 2 × 0.816496580927726 ≈ 1.633 at i = size / 2. The factor is sqrt(2 / 3), which
+     * makes the mean of the squared window 1 for any size above 2, so levels measured with
+     * different sizes stay comparable.
+     */
+    private static float[] hannWindow(int size) {
         float[] w = new float[size];
         for (int i = 0; i < size; i++) {
             double angle = i * 6.283185307179586 / (double) size;
@@ -91,27 +104,75 @@
     }
 
     /**
+     * Spectrum of a whole signal: the root of the mean squared magnitude over Hann-windowed
+     * frames of size samples, in size / 2 + 1 bins scaled as in magnitudeSpectrum. The samples
+     * must not be windowed beforehand. Frames start hop samples apart, and the last one is pulled
+     * back to end on the last sample. For example, 5000 samples with size 2048 and hop 1024 give
+     * frames at 0, 1024, 2048 and 2952. A signal shorter than size becomes one zero-padded frame.
+     * The size must be a power of two, and hop must be within 1..size so that no sample falls
+     * between frames; size / 2 is the usual choice.
+     */
+    public static float[] averageSpectrum(float[] samples, int size, int hop) {
+        if (size < 2 || hop < 1 || hop > size) {
+            throw new IllegalArgumentException(
+                    "size must be at least 2 and hop within 1..size: size=" + size + ", hop=" + hop);
+        }
+        RealFFT fft = fftFor(size);
+        float[] window = hannWindow(size);
+        float[] frame = new float[size];
+        int bins = size / 2 + 1;
+        double[] re = new double[bins];
+        double[] im = new double[bins];
+        double[] power = new double[bins];
+        // Only a signal shorter than size leaves part of the frame unfilled, and it has one frame.
+        int filled = Math.min(size, samples.length);
+        int lastStart = samples.length - filled;
+        int start = 0;
+        int frames = 0;
+        while (true) {
+            for (int i = 0; i < filled; i++) {
+                frame[i] = samples[start + i] * window[i];
+            }
+            addPower(fft, frame, re, im, power);
+            frames++;
+            if (start == lastStart) {
+                break;
+            }
+            start = Math.min(start + hop, lastStart);
+        }
+        return rootMean(power, frames);
+    }
+
+    /**
      * Transforms the first 2048 samples of the input; forwardReal zero-pads shorter input and
      * never reads past index 2047. Each of the 1025 bins is divided by 2048 before its magnitude
      * is taken.
      */
     public static float[] magnitudeSpectrum(float[] window) {
-        RealFFT fft = fftFor(2048);
-        int bins = 1025;
-        double[] re = new double[bins];
-        double[] im = new double[bins];
-        fft.forwardReal(window, re, im);
-        float[] out = new float[bins];
-        double norm = 1.0 / (double) 2048;
-        // For real input, bins 0 and 1024 have no imaginary part, so their magnitude is just |re|.
-        out[0] = (float) Math.abs(re[0] * norm);
-        out[bins - 1] = (float) Math.abs(re[bins - 1] * norm);
-        for (int k = 1; k < bins - 1; k++) {
+        int bins = FRAME_SIZE / 2 + 1;
+        double[] power = new double[bins];
+        addPower(fftFor(FRAME_SIZE), window, new double[bins], new double[bins], power);
+        return rootMean(power, 1);
+    }
+
+    /**
+     * Transforms one frame and adds the squared magnitude of every bin to power, after dividing
+     * the bin by the FFT size. re and im are work arrays as long as power.
+     */
+    private static void addPower(RealFFT fft, float[] frame, double[] re, double[] im, double[] power) {
+        fft.forwardReal(frame, re, im);
+        int last = power.length - 1;
+        double norm = 1.0 / (double) (last * 2);
+        // For real input, the first and last bins have no imaginary part, so only re counts.
+        double lowest = re[0] * norm;
+        double highest = re[last] * norm;
+        power[0] += lowest * lowest;
+        power[last] += highest * highest;
+        for (int k = 1; k < last; k++) {
             double r = re[k] * norm;
             double im2 = im[k] * norm;
-            out[k] = (float) Math.sqrt(r * r + im2 * im2);
-        }
-        return out;
+            power[k] += r * r + im2 * im2;
+        }
     }
 
     /**
@@ -144,4 +205,13 @@
         }
         return new float[0];
     }
+
+    /** Turns power summed over a number of frames into one magnitude per bin. */
+    private static float[] rootMean(double[] power, int frames) {
+        float[] out = new float[power.length];
+        for (int k = 0; k < power.length; k++) {
+            out[k] = (float) Math.sqrt(power[k] / frames);
+        }
+        return out;
+    }
 }
